In the list of apps that are not frozen, ticking a box reports the position the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that position can belong to another app or lie past the end. The callback should get the position the app holds at the moment of the tap. If the app has left the list, the tap should not be reported. Whenever a tap is not reported, including when no callback is set, the box should return to the app's frozen state instead of keeping a tick that means nothing.

The click handler on the check box passes three things to `onCheckChanged`: the app, the state of the box, and `position`. The app and the state are sound, because the handler holds the `AppInfo` of its row and reads the box at the moment of the click. The position is different. It is captured when the row is bound, so it describes the list as it was then, not as it is when the user taps.

Usually the two agree, since a refresh rebinds the rows. But changing the data and laying the rows out again are separate steps on Android, and a tap can arrive between them. This screen invites that case: ticking an app here asks for it to be frozen, and a frozen app probably leaves this list soon afterwards. A quick second tap on a lower row can then still carry the old number.

Take a list of A, B, C and D, at positions 0 to 3. The user ticks B, B is taken out, and the list becomes A, C, D. Before the rows are redrawn, the user ticks C, whose row was bound at 2. Under the present lines the callback receives C, true and 2, but 2 is now D. If the user ticks D instead, it receives 3, which is past the end of a list of three. With the new lines C is reported at 1 and D at 2. The fragment installs its callback through `setList`, and I have not checked whether it uses the position to index or remove. If it does, the present value makes it act on the wrong app or fail.

The second fault sits in the same few lines. When `listener` is null, the click still toggles the box and nothing else happens, as the existing comment admits. The row then shows a tick for an app whose frozen flag is false, and it keeps showing it until something rebinds the row. Once I add a second case in which a tap is not reported, namely an app that is no longer in the list, the same misleading tick would appear there too. So both cases belong in one branch that sets the box from `appInfo.isFrozen()` and returns.

For the lookup I compare by identity rather than calling `indexOf`. The handler holds the very object that came out of the list, so identity answers the exact question, and I do not have to depend on how `AppInfo` defines equality. I also check the bound position first and search only if another object is there. That keeps the ordinary tap cheap, and it means that an unchanged list reports precisely the number it reports today, even if the same object were in it twice. The bounds check before that first read matters, because the old position can lie beyond a list that has shrunk.

Another way would be to make the callback find the position itself and ignore the one it is given. That would leave the adapter handing out a number that is sometimes wrong, and every user of the callback would have to know about it. Disabling the boxes until the next layout would be heavier and would swallow taps that are perfectly good. Looking the position up inside the adapter keeps the signature of `onCheckChanged` and the call to `setList` as they are.

If the whole list is replaced by freshly loaded objects, a tap that lands before the redraw finds no match and is dropped. I think that is right: the row shows an app object the list no longer holds, and there is no honest position to give. The box falls back to the flag of the old object, and the next bind shows the new one. I assume the base list is never null once a row has been bound; that still has to be checked in the base adapter.

For the missing case I use `AdapterView.INVALID_POSITION`, the platform's own value for this, which needs one import. The comments need attention too. The class comment says simply that the position is passed on, and the remark in the handler says that a click without a callback only toggles the box; neither would remain accurate. The contract also deserves a sentence or two at `setList`, where someone supplying a callback will look.

A test should bind a row, change the list without rebinding, and click. It should pin down that C from the example arrives with 1, that a removed app yields no call and an unticked box when its flag is false, that a click with no callback leaves the box matching the flag, and that an unchanged list still reports the bound position.

@@ -2,13 +2,15 @@
  * Binds the rows for apps that are not frozen. It uses the same row layout and check box callback
  * as FreezeListAdapter, but without the frozen-period text. Each row shows the app's label and
  * icon, with the check box set from its frozen flag. Ticking the box passes the app, the new
- * checked state and the position to the FreezeCallback stored by setList.
+ * checked state and the app's position at that moment to the FreezeCallback stored by setList.
+ * A click that cannot be passed on puts the box back to the frozen flag.
  */
 package com.bravimex.smartassist.features.freezeapp.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     }
 
     private FreezeCallback listener;
+
+    /**
+     * Stores the callback for check box clicks. The position it receives is the one the app has in
+     * the list when the box is clicked, which can differ from the one its row was bound with. It is
+     * not called for an app that has left the list.
+     */
     public void setList(FreezeCallback listener) {
         this.listener = listener;
     }
@@ -61,14 +69,36 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                // Without a callback, a click only toggles the check box, and the app's frozen
-                // flag is left as it was.
-                if(listener != null){
-                    listener.onCheckChanged(appInfo, checkBox.isChecked(), position);
+                // The list may have changed since this row was bound, so the position is looked
+                // up again here.
+                int currentPosition = findCurrentPosition(appInfo, position);
+                if (listener == null || currentPosition == AdapterView.INVALID_POSITION) {
+                    // Nobody is told about this click, so the box goes back to showing the app's
+                    // frozen flag.
+                    checkBox.setChecked(appInfo.isFrozen());
+                    return;
                 }
+                listener.onCheckChanged(appInfo, checkBox.isChecked(), currentPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the app is in the list now, or AdapterView.INVALID_POSITION if it is no longer
+     * there. The bound position is tried first, as it is still right unless the list has changed.
+     */
+    private int findCurrentPosition(AppInfo appInfo, int boundPosition) {
+        int count = getList().size();
+        if (boundPosition < count && getList().get(boundPosition) == appInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getList().get(i) == appInfo) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public final static class ViewHolder {
